Applying a pending patch rewrites every file in the patch folder, even files the bin folder already holds with the same contents, such as those left by an earlier interrupted run. Applying should copy only files that are missing from the bin folder or differ from it. It should leave identical files untouched, and it should judge them the same way the availability check already does.

Today `apply` walks every regular file of the patch folder, creates its parent folder under the bin folder, and copies it with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. It never checks whether the target already has the same contents. `isPatchAvailable` does know how to tell. It treats a file as pending when `!Files.isRegularFile(target) || Files.mismatch(file, target) != -1`, and it deliberately ignores times so that a file already copied counts as applied. The two methods therefore disagree about what "applied" means. The comment on the interrupt even says the next run "copies all of them again". Every file that is already in place still gets overwritten, which is wasted work, and probably a needless failure point if a file is in use while it is rewritten.

I want one definition of "this file still needs copying", used by both methods. I will move the existing condition into a private static helper, `differs(file, target)`, and keep its comment about `Files.mismatch` and times. `isPatchAvailable` then returns true on `differs`, and `apply` skips the copy with `continue` when it is false. I prefer this to adding a second `mismatch` check inline in `apply`. A second copy of the condition is exactly what would let the availability check and the copy drift apart later. I also prefer it to comparing times or sizes, because the class already settled on comparing contents.

Callers see no difference in signatures. `isPatchAvailable` keeps its result for every input. `apply` stays `void` and still removes the whole patch folder afterwards, including the skipped identical files. The interrupt comment has to change: an interrupted run now leaves the next run to copy only the files still missing or differing. The Javadoc of `apply` also has to say that only those files are copied. There are a few edge cases. A target that exists as a folder is not a regular file, so it still counts as differing and is copied as before. A skipped file keeps its own modification time. Since its contents already match the patch, that should not disturb the time-based update detection that the comment on `COPY_ATTRIBUTES` mentions, though that still has to be checked.

Take an example: the patch holds `lib/a.jar`, byte-equal to the bin copy, and `lib/b.jar`, which differs. At present `apply` copies both. Afterwards it copies only `lib/b.jar`, then deletes the patch folder with both files in it. If the bin folder already matches the patch completely, `isPatchAvailable` returns false as before, and `apply` copies nothing but still clears the patch folder.

A test should cover four cases. An identical target keeps its own modification time after `apply`, rather than taking the patch file's time. A differing target receives the patch contents and the patch's time. A missing target is created together with its parent folder. The patch folder is gone afterwards in every case.

@@ -49,9 +49,7 @@
                 // The relative path is resolved as a string, so it also works if bin belongs to
                 // another file system provider than the patch folder.
                 Path target = bin.resolve(patchDir.relativize(file).toString());
-                // Files.mismatch returns -1 only for equal contents. Times are not compared, so a
-                // file already copied counts as applied.
-                if (!Files.isRegularFile(target) || Files.mismatch(file, target) != -1) {
+                if (differs(file, target)) {
                     return true;
                 }
             }
@@ -62,17 +60,23 @@
     }
 
     /**
-     * Copies the patch into the bin folder, keeping the files' times (the patch came with the last update, it does
-     * not update the running manager), and removes it.
+     * Copies the files of the patch that are missing in the bin folder or differ from it, keeping the files' times
+     * (the patch came with the last update, it does not update the running manager), and removes the patch. Files
+     * already equal in the bin folder are left untouched.
      */
     void apply(Path binDir) throws IOException, InterruptedException {
         // The interrupt is checked before each file. An interrupted patch can leave some files
-        // copied and the patch folder in place; the next run copies all of them again.
+        // copied and the patch folder in place; the next run copies only those still missing or
+        // differing.
         for (Path file : patchFiles()) {
             if (Thread.interrupted()) {
                 throw new InterruptedException("Patch interrupted");
             }
             Path target = binDir.resolve(patchDir.relativize(file).toString());
+            // The same test as isPatchAvailable, so a file it counts as applied is not rewritten.
+            if (!differs(file, target)) {
+                continue;
+            }
             Files.createDirectories(target.getParent());
             // COPY_ATTRIBUTES keeps the patch's older modification time, so
             // UpdateUtil.isAfterSoftwareManagerUpdate does not report the patched files as an
@@ -99,4 +103,11 @@
             return paths.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
         }
     }
+
+    /** True if the bin folder lacks the patch file at target or holds other contents there. */
+    private static boolean differs(Path file, Path target) throws IOException {
+        // Files.mismatch returns -1 only for equal contents. Times are not compared, so a
+        // file already copied counts as applied.
+        return !Files.isRegularFile(target) || Files.mismatch(file, target) != -1;
+    }
 }
